The binding tests only look at the identifier that has just been bound, and only on the info screen that was already open. Nothing notices if binding an e-mail drops the phone number the account registered with, or the reverse, and nothing shows that a newly opened info screen displays the binding. The e-mail test makes no check of its own on the stored account. Please extend both tests so that they also cover the identifier the account already had and an info screen opened afterwards. All the present checks should stay.

Both tests lean on the shared `bind` helper. It registers an account of the opposite kind, goes through the binding, pauses and resumes the info screen, and waits for the row named by `shown` to hold the masked new identifier. `bindsAPhoneNumber` then compares the returned number with `UserManager.get().getAccount().mobile`. `bindsAnEmail` calls `bind(false)` and ends there, so everything it proves about the account after the binding comes from one row of one screen.

That leaves two gaps. The account always has one identifier before the binding starts, because `TestSupport.register(null, phone)` gives it the kind that is not being bound, yet neither the final wait nor the phone assertion looks at that earlier identifier. An update that replaces the account instead of adding to it would pass. The other gap is that the only screen examined at the end is the one behind `controller`, which has been alive throughout. If that screen kept the new value for itself, a person opening the info screen later could see something else and these tests would be none the wiser.

Take an e-mail binding on an account whose stored `mobile` is 13800000001, and suppose the binding wrongly leaves `mobile` empty. Today the e-mail row still shows the masked address, `bind` returns, and `bindsAnEmail` passes. With the new check, the test holds 13800000001 from before the binding, compares it with the empty value afterwards, and fails. When the binding behaves, both reads give 13800000001 and the test passes.

Now take a phone binding where the resumed screen shows the masked number but a freshly built `PersonInfoActivity` shows the text of `R.string.unbound`. At present the wait on the resumed screen succeeds and the stored number matches, so the test passes. With the new lines, the same wait runs against a second activity built through `Robolectric.buildActivity`, never finds the masked number there, and so should fail, assuming the wait gives up with an error as its use here suggests.

To read the number before the binding, I need the registration to happen outside `bind`. I move it into a small helper, `registerWithout`, which takes the same boolean, so each test names the kind the account lacks and then binds that kind. The alternative is to keep registration inside `bind` and branch there on the e-mail case, but that would hide a check belonging to one test inside code shared by both. The explanation of what true and false mean to `TestSupport.register` moves along with the call, since that is where it helps.

For the rows I want one rule that works in both directions. I do not compare the earlier e-mail exactly, because I only know the stored field for the phone number; the account object probably has a matching e-mail field, but I would have to confirm its name and there is no need to rest the test on it. Checking that the other row does not read as unbound catches the loss that matters, and the exact comparison of `mobile` covers the phone side more strictly.

Order matters in that check. Reading the other row straight after a screen is built could catch it before the account has been loaded. I therefore wait first for the masked new identifier, which cannot appear until the account data has arrived, and only then read the other row. The two rows are probably filled in the same pass, so a plain read is enough at that point. The same helper, `assertBothBound`, serves the resumed screen and the new one, which keeps the two from drifting apart.

One assumption deserves checking when this runs: that `getAccount().mobile` is already filled once a phone registration returns. It probably is, since the account is ready for the info screen to be built straight away. If it were filled only later, the comparison would fail visibly instead of passing by accident, unless the value stayed missing on both sides. Even then, the row check on both screens would still notice a phone number shown as unbound.

What the tests should pin down is therefore this: after either binding, the resumed screen and a newly built one both show the new identifier masked and the earlier one still bound, and an e-mail binding leaves the stored number as it was. The masked wait and the stored phone comparison remain. The comment at the top describes only the resumed screen and the phone check, so it has to grow to match, and the not-equal assertion needs its static import from JUnit, which the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks binding from PersonInfoActivity under Robolectric and the stub server. bind registers an
  * account of one kind and binds a new identifier of the other kind through BindAccountActivity. It
- * then waits for the info screen to show that identifier masked after a pause and resume. The
- * phone test also checks the bound number on the stored account.
+ * then waits for the info screen to show that identifier masked after a pause and resume, and for
+ * a newly built info screen to show it too. On both screens the identifier that the account
+ * registered with must still be bound. The phone test also checks the bound number on the stored
+ * account, and the e-mail test checks that the number stored there has not changed.
  */
 package com.fennevex.person;
 
@@ -24,6 +26,7 @@
 import static com.fennevex.TestSupport.type;
 import static com.fennevex.person.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Binding a phone number or an e-mail from PersonInfoActivity. */
@@ -32,21 +35,33 @@
 
     @Test
     public void bindsAPhoneNumber() {
+        registerWithout(true);
         String phone = bind(true);
         assertEquals(phone, UserManager.get().getAccount().mobile);
     }
 
     @Test
     public void bindsAnEmail() {
+        registerWithout(false);
+        String mobile = UserManager.get().getAccount().mobile;
         bind(false);
+        // The e-mail is added beside the phone number and does not replace it.
+        assertEquals(mobile, UserManager.get().getAccount().mobile);
     }
 
-    /** Binds a new phone number (or e-mail) to a new account of the other kind; returns it. */
-    private static String bind(boolean phone) {
+    /** Registers a new account that lacks a phone number (or an e-mail) and has the other kind. */
+    private static void registerWithout(boolean phone) {
         TestSupport.server();
         // true registers by e-mail and false by phone, so the kind being bound is always the one
         // the account lacks.
         TestSupport.register(null, phone);
+    }
+
+    /**
+     * Binds a new phone number (or e-mail) to the account from registerWithout, which must have
+     * been called with the same kind; returns the new identifier.
+     */
+    private static String bind(boolean phone) {
         ActivityController<PersonInfoActivity> controller = Robolectric.buildActivity(PersonInfoActivity.class).setup();
         PersonInfoActivity info = controller.get();
         int shown = phone ? R.id.tv_phone : R.id.tv_email;
@@ -75,7 +90,21 @@
         // Pausing and resuming the info screen makes it show the new binding, masked the way
         // masked does.
         controller.pause().resume();
-        Accounts.waitForText(info, shown, Accounts.masked(account));
+        assertBothBound(info, phone, account);
+        // A new info screen holds nothing left over from the one the binding started on.
+        PersonInfoActivity reopened = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        assertBothBound(reopened, phone, account);
         return account;
     }
+
+    /**
+     * Waits for the row of the newly bound kind to show the account masked, then checks that the
+     * row of the other kind has not gone back to unbound.
+     */
+    private static void assertBothBound(PersonInfoActivity info, boolean phone, String account) {
+        Accounts.waitForText(info, phone ? R.id.tv_phone : R.id.tv_email, Accounts.masked(account));
+        // The new binding only shows once the account is loaded, so the other row can be read now.
+        String other = text(info, phone ? R.id.tv_email : R.id.tv_phone);
+        assertNotEquals(info.getString(R.string.unbound), other);
+    }
 }
